Cancelling or deleting an order means picking one of many differently named methods, and the names mislead. `cancelOrder` sounds generic but only cancels train orders. The two air ticket cancels differ only by endpoint, and each caller has to pick the right one. Hotel, line and admission ticket cancels are each named in their own style.

Screens that show mixed order lists need one way to cancel an order of a given kind. They also need one way to delete one, wherever the result is a String. An order kind that cannot be handled that way should fail clearly, not silently reach the wrong endpoint. Existing methods must keep working unchanged.

Today the model exposes one method per endpoint, and each passes a caller-built RequestBody to HttpHelper.api, then composes RxSchedulers.applySchedulers(). For cancellation that gives six methods: cancelAirTicketOrder, cancelAirTicketGJOrder, cancelHotelOrder, cancelOrder, lineCancelOrder and getAdmissionTicketCancel. All six return Observable<String>, yet their names follow no pattern. Two of them are openly awkward, and their own comments say so. cancelOrder is flagged as a generic name that actually cancels through the train endpoint. cancelAirTicketGJOrder is flagged as taking the same body as cancelAirTicketOrder, leaving the caller to choose which applies.

The cost falls on callers. Any screen that shows orders of several kinds, such as the combined list behind getAllOrderList, has to map the order's kind to the right method name itself. One slip, like calling cancelOrder for a hotel order because the name reads as generic, sends the body to cancelTrainOrder. No compile-time hint catches it, since every cancel takes a RequestBody and returns Observable<String>. Every caller that needs such a mapping repeats it.

What I want is a small closed set of order kinds inside the model and one entry point that routes a cancel by kind. The model already knows which endpoint serves which kind, so the mapping belongs here. I will add a public nested enum with six constants: ADMISSION_TICKET, TRAIN, AIR_TICKET, AIR_TICKET_GJ, HOTEL and LINE. The GJ variant gets its own constant because it is a distinct endpoint, not a flag on the same one. I keep the GJ suffix as it stands rather than inventing a longer name.

The cancel entry point will be an overload, cancelOrder(OrderKind, RequestBody), next to the existing cancelOrder(RequestBody). An overload is compatible: the one-argument form keeps its signature and body, so existing callers resolve to it exactly as now. The new method only switches on the kind and calls the existing per-kind methods. The HTTP call and the scheduler composition therefore stay in one place per endpoint. Going straight to HttpHelper.api from the switch would duplicate every compose call for no gain.

Deletion is less uniform, so the dispatch must be honest about it. lineDelOrder and getAdmissionTicketDelete return Observable<String>. trainOrderDelete returns a raw BaseBean, and nothing here deletes air ticket or hotel orders. A deleteOrder(OrderKind, RequestBody) returning Observable<String> can cover only the line and admission ticket kinds. I considered widening the return type so train fits, but then callers of the String deletes would lose their type. I also considered turning the BaseBean into a String, but that would mean guessing at fields of BaseBean. Instead, TRAIN gets its own failure message pointing at trainOrderDelete, and every other unsupported kind gets a generic one.

For unsupported kinds, the entry points return an Observable that errors rather than throwing. Callers subscribe and already handle onError, so a wrong kind lands in the same place as a network failure. I build the error with Observable.<String>error(new IllegalArgumentException(message)) and compose RxSchedulers.applySchedulers() on it, in the same way as every other method. The error is then delivered on the same scheduler as successful results. A small private helper, unsupported(String), does this so the message is the only thing that varies.

Two example inputs show the difference. Suppose a list screen holds a hotel order and calls cancelOrder(body), trusting the name. Under the present lines that body goes to HttpHelper.api.cancelTrainOrder, the wrong endpoint. Under the new lines the screen calls cancelOrder(OrderKind.HOTEL, body), the switch returns cancelHotelOrder(body), and the body goes to HttpHelper.api.hotelCancel. The one-argument cancelOrder(body) still goes to cancelTrainOrder, unchanged. A second input is deleteOrder(OrderKind.TRAIN, body). No such call exists today. Under the new lines it returns an Observable that errors with IllegalArgumentException and the message "Train orders are deleted through trainOrderDelete, which returns a BaseBean". deleteOrder(OrderKind.HOTEL, body) errors with "Cannot delete order kind HOTEL".

Edge cases. A null kind makes the switch throw a NullPointerException at call time, before any Observable exists. I leave that as is, since passing no kind is a programming error and not a routing question. In the cancel switch every constant has a case, so its default branch only matters if a constant is added later without a case. It then fails with "Cannot cancel order kind X" instead of quietly picking an endpoint. Both switches end in a default that returns, so every path returns and the compiler is satisfied.

Several comments become stale or incomplete and need mending. The file header says cancel and delete calls mostly return a raw String. It should also say that cancels, and String-returning deletes, can be routed by kind through one entry point. The GJ comment says the caller chooses which endpoint applies. With a kind-based entry point, that choice is made by picking AIR_TICKET_GJ instead, and the comment should say so. The cancelOrder comment should point readers who want a real generic cancel to the overload. The admission ticket comment and the trainOrderDelete comment should say how each relates to the kind-based delete: admission is covered, train is refused and must keep using trainOrderDelete.

Nothing else moves. No endpoint, body format or return type of an existing method changes, so no server contract is touched. The model still holds no fields, since a nested enum is a type and not state, so the onDestroy comment about having nothing to release stays true. OrderListPresenter constructs the model with new OrderListModel() in setModel, and that still compiles and behaves the same. The presenter probably calls some of the named cancel methods today. Those calls keep resolving to the same methods and can move to the kind-based form at its own pace.

A test should check each cancel kind against the endpoint it reaches. The key cases are that AIR_TICKET and AIR_TICKET_GJ hit cancelAirTicketOrder and cancelAirTicketOrderGJ respectively, and that TRAIN hits cancelTrainOrder. For deletes, it should check that ADMISSION_TICKET and LINE reach getAdmissionTicketOrderDelete and lineDelOrder. TRAIN, AIR_TICKET, AIR_TICKET_GJ and HOTEL should each emit IllegalArgumentException through onError, without ever calling HttpHelper.api. It should also check the exact message for the TRAIN case, since that message is what steers a caller to trainOrderDelete. Finally, it should confirm that cancelOrder(RequestBody) still reaches cancelTrainOrder, so the overload has not shifted any existing call.

I also thought about routing the list fetches by kind, but their return types truly differ. Some wrap a bean in BaseBean and some return it bare, so one method could only return a type too loose to be useful. Cancel and String-returning delete are the actions that share a shape, so the dispatch stops there.

@@ -3,7 +3,8 @@
  * every method passes a caller-built body to its HttpHelper.api endpoint and composes
  * RxSchedulers.applySchedulers(). Return types differ, so callers must match each: some wrap a
  * bean in BaseBean, some return the bean directly, and cancel or delete calls mostly return a raw
- * String. No state is held.
+ * String. Cancels can also be routed by order kind through one entry point, and so can deletes
+ * whose result is a String. No state is held.
  */
 package cn.com.garbera.mrm.mvp.module.order.model;
 
@@ -23,6 +24,19 @@
 import okhttp3.RequestBody;
 
 public class OrderListModel implements IModel {
+
+    /**
+     * The order kinds this model can cancel or delete by kind. AIR_TICKET_GJ selects the
+     * cancelAirTicketOrderGJ endpoint, AIR_TICKET the plain air ticket one.
+     */
+    public enum OrderKind {
+        ADMISSION_TICKET,
+        TRAIN,
+        AIR_TICKET,
+        AIR_TICKET_GJ,
+        HOTEL,
+        LINE
+    }
 
 
     /**
@@ -49,8 +63,8 @@
     }
 
     /**
-     * Same body type as cancelAirTicketOrder but sent to the cancelAirTicketOrderGJ endpoint, so
-     * the caller chooses which one applies.
+     * Same body type as cancelAirTicketOrder but sent to the cancelAirTicketOrderGJ endpoint.
+     * Callers cancelling by order kind reach it with AIR_TICKET_GJ instead of picking the method.
      */
     public Observable<String> cancelAirTicketGJOrder(RequestBody body){
         return HttpHelper.api.cancelAirTicketOrderGJ(body).compose(RxSchedulers.applySchedulers());
@@ -70,17 +84,41 @@
 
     /**
      * Returns a raw BaseBean with no type argument, so any payload is untyped; it is the only
-     * delete here not returning a String.
+     * delete here not returning a String, so deleteOrder refuses TRAIN and this stays the way in.
      */
     public Observable<BaseBean> trainOrderDelete(RequestBody body){
         return HttpHelper.api.trainOrderDelete(body).compose(RxSchedulers.applySchedulers());
     }
 
     /**
-     * Despite the generic name, this cancels through the train order endpoint.
+     * Despite the generic name, this cancels through the train order endpoint. To cancel any kind
+     * of order, use cancelOrder(OrderKind, RequestBody).
      */
     public Observable<String> cancelOrder(RequestBody body){
         return HttpHelper.api.cancelTrainOrder(body).compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Cancels an order of the given kind through the endpoint that kind uses. Every cancel
+     * endpoint returns a raw String, so the result matches calling the kind's own method.
+     */
+    public Observable<String> cancelOrder(OrderKind kind, RequestBody body){
+        switch (kind) {
+            case ADMISSION_TICKET:
+                return getAdmissionTicketCancel(body);
+            case TRAIN:
+                return cancelOrder(body);
+            case AIR_TICKET:
+                return cancelAirTicketOrder(body);
+            case AIR_TICKET_GJ:
+                return cancelAirTicketGJOrder(body);
+            case HOTEL:
+                return cancelHotelOrder(body);
+            case LINE:
+                return lineCancelOrder(body);
+            default:
+                return unsupported("Cannot cancel order kind " + kind);
+        }
     }
 
 
@@ -99,7 +137,8 @@
 
 
     /**
-     * Admission ticket cancel and delete take a caller-built body and return raw Strings.
+     * Admission ticket cancel and delete take a caller-built body and return raw Strings; both are
+     * also reached through cancelOrder and deleteOrder with ADMISSION_TICKET.
      */
     public Observable<String> getAdmissionTicketCancel(RequestBody requestBody){
         return HttpHelper.api.getAdmissionTicketOrderCancel(requestBody).compose(RxSchedulers.applySchedulers());
@@ -108,6 +147,31 @@
 
     public Observable<String> getAdmissionTicketDelete(RequestBody requestBody){
         return HttpHelper.api.getAdmissionTicketOrderDelete(requestBody).compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Deletes an order of the given kind where the delete endpoint returns a raw String, which
+     * covers admission ticket and line orders. Other kinds emit an IllegalArgumentException.
+     */
+    public Observable<String> deleteOrder(OrderKind kind, RequestBody body){
+        switch (kind) {
+            case ADMISSION_TICKET:
+                return getAdmissionTicketDelete(body);
+            case LINE:
+                return lineDelOrder(body);
+            case TRAIN:
+                return unsupported("Train orders are deleted through trainOrderDelete, which returns a BaseBean");
+            default:
+                return unsupported("Cannot delete order kind " + kind);
+        }
+    }
+
+    /**
+     * Fails through onError on the same schedulers as the real calls, so callers handle a kind
+     * that cannot be routed like any other failure.
+     */
+    private Observable<String> unsupported(String message){
+        return Observable.<String>error(new IllegalArgumentException(message)).compose(RxSchedulers.applySchedulers());
     }
 
 
